The booking tests only ever make one kind of order: the form's defaults left as they are, except a party of 2 and a room, all under the profile's name. Nothing checks that choosing a time a second time replaces the first one, or that turning the room switch back off stores no room. Nothing checks that a name typed over the nickname is the one the order keeps, or that a single dish is charged at its own price. Add a booking that covers these and checks the stored order. Share the steps, from opening the form to reaching the payment page, between the booking tests so the two stay consistent.

The first booking test walks the whole path: open the shop, open the form, choose next Wednesday at 18:30, press the people counter once, touch the room switch, type a tip, add the steak twice, open the cart, submit, and land on the payment page. It then compares one long string built from the stored order's fields. Every value it checks is either the form's default or a single change made once. The party goes from one to two. The room switch goes from off to on. The contact stays the nickname that the form fills in from the profile. The time is chosen once.

That leaves real gaps in what the booking screen is trusted to do. A user who opens the chooser, picks a time, changes their mind and picks another should get the second time, not the first. A user who turns the room switch on and then off again should get no room. A user who types someone else's name over the prefilled nickname is booking for that person, and the order must carry the typed name. None of these paths is exercised today. Each is a plausible place for the form to keep a stale value, because each involves state that was already set once.

I want a third test that does exactly those things in one booking. It opens the chooser and takes Wednesday at 18:30, which the first test already shows to be offered. It then opens the chooser again and takes next Sunday at 22:00, which the refusal test shows to be open and offered. It sets a party of four. It touches the room switch twice. It replaces the contact name with 王先生 and keeps the user's phone. It adds a single steak and goes through the cart to payment. The stored order must then read shop 4, Sunday's date with 22:00:00, 4 people, room 0, 王先生 with the user's phone, type 1, state 5, the line [西冷牛排 1] and a prepayment of 148.0. The price follows from the first test: two steaks come to 296, so one comes to ¥148. The cart's texts should then include " 1 ", "1菜品" and "¥148", the one-dish counterparts of what the first test checks.

Writing that test by copying the first one would duplicate about twenty lines. These are the shop-to-form steps, the cart submission, the wait for the payment page, the URL check and the field concatenation. The file's own habit is to keep such steps as static helpers that the cart and ordering tests import, so I extend that habit. I take four small steps out as helpers. One opens the shop and then its booking form and returns the form. One sets the party to n. One submits the cart, waits for the payment page, checks that the page's URL names the user's newest order, and returns that order. One formats a stored booking as a single line.

The people helper rests on what the first test already states. Child 2 of the people counter is its increase button, and one press gives a party of 2, so the form starts at one person. Pressing n − 1 times therefore gives n. For n = 2 that is one press, exactly what the first test does today. For n = 4 it is three presses. For n = 1 the loop does not run, which matches leaving the counter alone.

The payment helper keeps the existing sequence unchanged: click order_dishs_slected_footer_ok, wait until shadowOf(cart).peekNextStartedActivity() is not null, follow to WebActivity, look up lastOrder(u), and assert that the last loaded URL contains "orderNo=" plus the order number. I add one sharpening. lastOrder returns null when the user has no order. Today that null would surface as a NullPointerException on o.orderNo, which says nothing useful. An assertNotNull with a message naming the user's phone turns it into a plain failure. This tightens the check and loosens nothing.

The line helper covers the order's shop, booked time, people, room, contact, phone, type, state, lines and prepayment. I deliberately leave out the comment. The first test types 靠窗 and can check it directly. The new test leaves the tips field empty, and whether the backend stores that as an empty string or as null is something I would probably have to check rather than pin down here. So the first test asserts the summary line and then asserts o.comment equals 靠窗 on its own. Both together still check every field the old single string checked, with the same values.

Both checks on the first booking must keep their values. The old expected string was "4 " + day + " 18:30:00 2 1 " + nickname + " " + phone + " 靠窗 1 5 [西冷牛排 2] 296.0". Under the new lines the summary expects the same without " 靠窗", and the comment is compared separately against 靠窗. A change anywhere in those fields still fails the test.

Re-opening the chooser relies on chooser(a) working a second time on the same form. It clicks appointment_dining_time again and follows the next started activity. Since time() hands the result back by hand with receiveResult and leaves nothing pending, the next started activity should be the new chooser. That is probably how follow behaves, and the second chooser waits for its days just like the first. The day() helper computes its date fresh on each call, so the date returned for Sunday is the one to expect. The Wednesday call's return value is simply not used.

The room switch toggling twice uses tap() twice. Each tap already passes half a second for the view to respond, so the second touch arrives after the first has settled. One touch stores isNeedRoom 1 in the first test. Two touches should store 0, the value the switch starts from.

The file's opening comment says there are two tests and that one goes on to payment. With three tests that sentence becomes false, so I rewrite it. Two tests now go to the menu, cart and payment page, one of them changing the form's defaults and choices; the third still runs into each refusal. The refusal test itself needs no change. It stays as it is.

For callers, nothing existing is renamed or changes shape. Every helper that other test classes use keeps its signature and behaviour, and row in particular is untouched. The new helpers are static and package-visible like the rest, so the ordering and cart tests can use them too, but they need not.

What the new test pins down is concrete. The order's booked time is the second choice, not the first. A switch turned on and off stores 0. A typed contact replaces the nickname. The party count follows the number of presses. A single dish is charged once. If any of these regresses, the one-line summary comparison shows exactly which field drifted.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric against the test backend to book a table at a shop, checking
- * each screen and then the order the backend stored. The two tests open a shop from the home list
- * and fill the booking form through the date-time chooser. One goes on to the menu, the cart and
- * the payment page; the other runs into each refusal in turn. The static helpers below are the
+ * each screen and then the order the backend stored. The three tests open a shop from the home list
+ * and fill the booking form through the date-time chooser. Two go on to the menu, the cart and the
+ * payment page, one of them changing the form's choices back and forth before it goes; the third
+ * runs into each refusal in turn. The static helpers below are the
  * steps that the cart and ordering tests import as well. Each helper waits, or lets time pass,
  * until the screen it returns is ready, so the helpers must be called in screen order. Backend
  * data is read only while holding the lock on server().db.
@@ -42,9 +43,7 @@
 	public void bookATableForTwoWithARoomAndADishThenPay() {
 		// The order is later found by this user's id, so the user is made here rather than shared.
 		Db.User u = newUser();
-		ShopDetailsActivity d = openShop(start(u), "外滩牛排屋");
-		click(d, shop_details_appotinment);
-		AppointmentActivity a = follow(d, AppointmentActivity.class);
+		AppointmentActivity a = appointment(start(u), "外滩牛排屋");
 		// The booking form starts filled with the logged-in user's nickname and phone.
 		assertEquals(u.nickname + " " + u.phone, text(a, appointment_contact_person_edit) + " " + text(a, appointment_contact_phones_edit));
 		ChooseDateTimeActivity c = chooser(a);
@@ -52,9 +51,8 @@
 		// against the stored booking time.
 		String day = day(c, 1, 3);
 		time(c, a, "18:30");
-		// Child 2 of the people counter is its increase button; one press gives the party of 2
-		// that the order records.
-		click(child(a.findViewById(add_remove_view), 2));
+		// One press of the people counter gives the party of 2 that the order records.
+		people(a, 2);
 		// The room switch is turned on by a touch rather than a click, and this is stored as
 		// isNeedRoom 1.
 		tap(a.findViewById(on_off_view));
@@ -68,18 +66,41 @@
 		click(child(add(menu, "西冷牛排").findViewById(listitem_dishs_add_dish_view1), 0, 2));
 		OrderDishsSelectedActivity cart = cart(ds, menu);
 		assertTrue(texts(cart.getWindow().getDecorView()).containsAll(Arrays.asList("西冷牛排", " 2 ", "2菜品", "¥296")));
-		click(cart, order_dishs_slected_footer_ok);
-		// Submitting the cart goes to the backend first, so the payment page starts only after a
-		// wait.
-		waitFor("the payment page", () -> shadowOf(cart).peekNextStartedActivity() != null);
-		WebActivity pay = follow(cart, WebActivity.class);
-		Db.Order o = lastOrder(u);
-		// The payment page's URL names the order just stored, which ties the web payment to it.
-		assertTrue(shadowOf((android.webkit.WebView) pay.findViewById(webv)).getLastLoadedUrl().contains("orderNo=" + o.orderNo));
+		// Submitting the cart leads to the payment page for the order just stored.
+		Db.Order o = pay(cart, u);
 		// shop, time, people, room, contact; a booking with dishes (type 1) waits for its prepayment (state 5)
-		assertEquals("4 " + day + " 18:30:00 2 1 " + u.nickname + " " + u.phone + " 靠窗 1 5 [西冷牛排 2] 296.0", o.shopId + " " + o.bookedTime + " "
-				+ o.peopleNumber + " " + o.isNeedRoom + " " + o.contact + " " + o.contactPhone + " " + o.comment + " " + o.orderType + " "
-				+ o.orderState + " " + lines(o) + " " + o.prepayAmount);
+		assertEquals("4 " + day + " 18:30:00 2 1 " + u.nickname + " " + u.phone + " 1 5 [西冷牛排 2] 296.0", stored(o));
+		assertEquals("靠窗", o.comment);
+	}
+
+	@Test
+	public void bookingKeepsTheLastTimeChosenTheNameTypedAndNoRoomWhenSwitchedOff() {
+		Db.User u = newUser();
+		AppointmentActivity a = appointment(start(u), "外滩牛排屋");
+		// A first choice, next Wednesday at 18:30, is replaced by a second one from the chooser
+		// opened again: only next Sunday at 22:00 may reach the order.
+		ChooseDateTimeActivity c = chooser(a);
+		day(c, 1, 3);
+		time(c, a, "18:30");
+		c = chooser(a);
+		String day = day(c, 1, 7);
+		time(c, a, "22:00");
+		people(a, 4);
+		// Two touches turn the room switch on and off again, so the booking asks for no room.
+		tap(a.findViewById(on_off_view));
+		tap(a.findViewById(on_off_view));
+		// The name typed over the nickname is the one the order keeps; the phone stays the user's.
+		((TextView) a.findViewById(appointment_contact_person_edit)).setText("王先生");
+		click(a, appointment_go_order_dishs);
+
+		DishsActivity ds = follow(a, DishsActivity.class);
+		View menu = menu(ds);
+		add(menu, "西冷牛排");
+		OrderDishsSelectedActivity cart = cart(ds, menu);
+		// One steak alone costs ¥148, half of the two in the other booking.
+		assertTrue(texts(cart.getWindow().getDecorView()).containsAll(Arrays.asList("西冷牛排", " 1 ", "1菜品", "¥148")));
+		Db.Order o = pay(cart, u);
+		assertEquals("4 " + day + " 22:00:00 4 0 王先生 " + u.phone + " 1 5 [西冷牛排 1] 148.0", stored(o));
 	}
 
 	@Test
@@ -127,6 +148,13 @@
 		return m;
 	}
 
+	/** Opens the shop from the home list, then its booking form; the form. */
+	static AppointmentActivity appointment(MainActivity m, String shop) {
+		ShopDetailsActivity d = openShop(m, shop);
+		click(d, shop_details_appotinment);
+		return follow(d, AppointmentActivity.class);
+	}
+
 	/**
 	 * Every order is scanned, and the last one whose userId matches is kept, so it is the newest
 	 * as long as orders are appended. The result is null if the user has none.
@@ -152,6 +180,24 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The stored booking as "shop time people room contact phone type state lines prepayment". The
+	 * comment is left out, since a test that types one checks it on its own.
+	 */
+	static String stored(Db.Order o) {
+		return o.shopId + " " + o.bookedTime + " " + o.peopleNumber + " " + o.isNeedRoom + " " + o.contact + " " + o.contactPhone + " "
+				+ o.orderType + " " + o.orderState + " " + lines(o) + " " + o.prepayAmount;
+	}
+
+	/** The party set to {@code n} on the booking form. */
+	static void people(AppointmentActivity a, int n) {
+		// Child 2 of the people counter is its increase button, and the form starts at one person,
+		// so n - 1 presses give a party of n.
+		for (int i = 1; i < n; i++) {
+			click(child(a.findViewById(add_remove_view), 2));
+		}
 	}
 
 	/** What the app holds as ordered or in the cart. */
@@ -333,4 +379,18 @@
 		pass(Duration.ofMillis(500));
 		return cart;
 	}
+
+	/** Submits the cart and waits for the payment page; the user's order that the page names. */
+	static Db.Order pay(OrderDishsSelectedActivity cart, Db.User u) {
+		click(cart, order_dishs_slected_footer_ok);
+		// Submitting the cart goes to the backend first, so the payment page starts only after a
+		// wait.
+		waitFor("the payment page", () -> shadowOf(cart).peekNextStartedActivity() != null);
+		WebActivity pay = follow(cart, WebActivity.class);
+		Db.Order o = lastOrder(u);
+		assertNotNull("no order stored for " + u.phone, o);
+		// The payment page's URL names the order just stored, which ties the web payment to it.
+		assertTrue(shadowOf((android.webkit.WebView) pay.findViewById(webv)).getLastLoadedUrl().contains("orderNo=" + o.orderNo));
+		return o;
+	}
 }
